Reopening a type-2 placement section should bring back the answers the child typed earlier. Today the stored answers are loaded, but the answer box is filled only from the question objects, so a stored answer can show as blank and then be wiped by the next save. Every move also makes later typing save more times over. Opening a question should behave the same at the start, from the number strip and from next. Pressing next on the last question should leave its number marked as current, and a section without questions should reach the usual confirmation instead of failing.

The screen keeps each answer twice: on the question object, and in a map from question index to text that is loaded from and written back to shared preferences. The box, however, is filled only from getmAnswer on the question. Nothing in the set-up lines carries the map's text into the questions, so the stored copy is used for writing and counting but not for showing.

That becomes harmful because of what saveAnswer does with empty text: it sets the question's answer to empty and removes the old map entry. A blank box is therefore not just a display fault. If the question has no answer of its own while the map has one, leaving that question deletes the stored one.

Take a section of three questions with a stored map of 0 to "cat" and 2 to "dog", and question objects that carry no answers. Under the present lines the box opens blank at index 0. Pressing next saves the blank and drops "cat". The second press arrives at index 2, where loading empties the box, the watcher fires, and "dog" goes as well. The child has typed nothing and both answers are gone.

With the new lines, restoreSavedAnswers runs straight after the size check, before the first question is shown. Question 0 gets "cat" and question 2 gets "dog", the box opens with "cat", and the same two presses save "cat" back and later load "dog". The map still holds two entries when the confirmation comes up. The activity may already fill the questions itself in some cases; I should check that, but the restore is harmless if it does.

I let a question's own non-empty answer win over the stored one. The two are written together by saveAnswer, so they should normally agree, and preferring the object keeps what is shown today whenever there is something to show. An answer the child has cleared does not come back either, since clearing it also removes its map entry, so there is nothing to copy. The loop runs over question indexes, so a stored index past the end of the list is simply never read.

The second problem is that three places each know how to put a question on screen: the set-up code, the number-strip callback and nextAnswer. They have drifted. The set-up code hides the audio area for a null path but never shows it, the callback shows it, and nextAnswer shows both the area and the speaker button. All three repeat the picture, explanation path and answer handling in slightly different orders.

Two of them also call initResult after every move, and initResult adds the text watcher to the box. The same box lives through all these moves, so the watchers pile up. After four moves there are four extra ones, and one typed letter runs the save five times, counting the one from initView. The result is still correct, but the work, including the preference write, grows with every question visited.

I could patch each place separately, but then the restore and the watcher fix would have to be kept right in three copies. One showQuestion method that sets the position and fills everything from that question is the smaller thing to maintain. The callers keep only what really differs: the strip callback and nextAnswer stop the audio and save the old answer, and nextAnswer also moves the current mark and scrolls the strip.

The order inside showQuestion matters. It assigns position before it calls loadQuestion, because setting the text fires the watcher, and the watcher saves under the field position. With the assignment first, the new question's own answer is written back to itself. The other way round, the new text would land on the question being left.

In the strip callback the lambda parameter is also called position, so the old index has to be written as this.position when saving. That save must come before showQuestion, which moves the field. I keep that rule in the comment there. The callback no longer pauses the player directly; it calls offAnimationAudio, which it already used at its end, so the gif is swapped for the speaker before the next question appears.

For the starting question, showQuestion runs before initView has added the watcher, so opening a section still does not trigger a save. The one visual difference is that the audio area is now explicitly made visible when there is an audio path; that is probably its state in the layout anyway. tvResult is still set once, after the restore, so it now carries the restored answer of the starting question.

nextAnswer clears the current mark before it knows whether there is a next question. On the last one the mark is gone, and if the child backs out of the confirmation the strip has no current number once it redraws. I move the clearing inside the branch that really advances. At index 3 of five, the mark goes to 4 as now; at index 4 it stays on 4. The flag therefore remains set on that question when the section is left, so I should check that nothing outside reads it as more than the current cell.

The same move helps a section with an empty list. Today questions.get(position) throws at index 0 when next is pressed. With the clearing inside the branch, 0 is not below -1, so the code goes straight to confirmNext with a count of 0. A section whose details are missing altogether is not changed by this, since the list itself is then null.

Nothing changes for callers: the host activity creates the fragment through newInstance with a start position of 0, and that signature stays. The preference key and the stored map keep their form. A test should open a section with a stored map and bare questions, walk through it without typing, and find the map unchanged and each box filled. It should also check that a cleared answer stays cleared, that one typed change causes one save after several moves, and that next on the last question keeps its mark.

@@ -3,9 +3,11 @@
  * between questions by a number strip or a next button. Answers are kept in two places: each
  * question object's answer, and a map from question index to text that is loaded from and written
  * back to shared preferences. The preference key is built from the activity's key, the type 2 and
- * nextPosType. initData loads the section from the activity and shows the question at position,
- * and saveAnswer runs on every text change, on leaving a question and on pause. After the last
- * question, next asks the activity to confirm and then opens section nextPosType + 1.
+ * nextPosType. initData loads the section from the activity, copies the stored answers into the
+ * questions and shows the question at position. Every question reaches the screen through
+ * showQuestion, and saveAnswer runs on every text change, on leaving a question and on pause.
+ * After the last question, next asks the activity to confirm and then opens section
+ * nextPosType + 1.
  */
 package com.melsatix.alokiddy.lesson.placementtest;
 
@@ -97,7 +99,7 @@
     private DetailExam details;
     /**
      * Saved answers keyed by question index; only non-empty answers stay in it, so its size is the
-     * answered count shown by confirmNext.
+     * answered count shown by confirmNext. initData copies them into the questions.
      */
     private HashMap<Integer, String> userAnswers = null;
     /**
@@ -119,7 +121,7 @@
 
     /**
      * Index of the question on screen; the click callback, nextAnswer and saveAnswer all depend on
-     * it.
+     * it. Once newInstance has set it, only showQuestion moves it.
      */
     private int position = 0;
     private int nextPosType = 0;
@@ -167,24 +169,13 @@
             if (details.getName() != null) {
                 activity.setTitle(details.getName(), details.getMotahtml());
             }
-            // The size check comes before these reads, which index getCauhoi() by position, so
+            // The size check comes before the reads below, which index questions by position, so
             // position must be a valid index.
             questions = details.getCauhoi();
             if (questions.size() == 0) {
                 return;
             }
-            urlImage = details.getCauhoi().get(position).getImagefile();
-            urlAudio = details.getCauhoi().get(position).getVideofile();
-            urlImageExplain = details.getCauhoi().get(position).getImageAnswer(); //link image explain
-            // A null audio path hides the whole audio area rl1.
-            if (urlAudio == null) {
-                setInvisibleAudio();
-            }
-            Utils.loadImageForm1(imgQuestion, "https://image.lessons.example" + urlImage);
-            questions = details.getCauhoi();
-            if (questions.size() == 0) {
-                return;
-            }
+            restoreSavedAnswers();
             // Only the starting question keeps the flag, which the adapter draws as the current
             // cell.
             for (int i = 0; i < questions.size(); i++) {
@@ -193,39 +184,17 @@
             questions.get(position).setAnswered(true);
             numberAdapter = new Type1ExamTestNumberAdapter(questions, getContext());
             rcvListNumber.setAdapter(numberAdapter);
-            tvAnswer.setText(questions.get(position).getName());
-            // This setText happens before initView adds the text watcher, so it does not trigger a
-            // save.
-            edAnswer.setText(questions.get(position).getmAnswer());
+            // This happens before initView adds the text watcher, so it does not trigger a save.
+            showQuestion(position);
             tvResult.setText(questions.get(position).getmAnswer());
 
             // Runs after the adapter has moved the current flag to the tapped question. The lambda
             // parameter position shadows the field, so this.position still holds the old index
-            // until it is reassigned below.
+            // until showQuestion moves it; the old answer has to be saved before that.
             numberAdapter.setClickItem((question, position) -> {
-                //audio
-                audioHelper.pausePlayer();
-                //question
-                tvAnswer.setText(question.getName());
-                urlImage = question.getImagefile();
-                urlAudio = question.getVideofile();
-                if (urlAudio == null) {
-                    setInvisibleAudio();
-                } else {
-                    rl1.setVisibility(View.VISIBLE);
-                }
-                Utils.loadImageForm1(imgQuestion, "https://image.lessons.example" + urlImage);
-
-                //save answer
+                offAnimationAudio();
                 saveAnswer(this.position, edAnswer.getText().toString().trim());
-                this.position = position;
-                // The setText inside loadQuestion fires the watcher, which saves the new
-                // question's own answer back under the new position.
-                loadQuestion(position);
-                urlImageExplain = details.getCauhoi().get(this.position).getImageAnswer(); //link image explain
-                initResult();
-                //audio
-                offAnimationAudio();
+                showQuestion(position);
             });
         }
     }
@@ -329,28 +298,54 @@
     private void nextAnswer() {
         offAnimationAudio();
         saveAnswer(position, edAnswer.getText().toString().trim());
-        // The flag is cleared before moving; on the last question no question holds it afterwards.
-        questions.get(position).setAnswered(false);
         if (position < questions.size() - 1) {
-            position++;
-            questions.get(position).setAnswered(true);
-            tvAnswer.setText(questions.get(position).getName());
+            // The flag moves only together with the question, so the last question keeps it while
+            // the child decides whether to leave the section.
+            questions.get(position).setAnswered(false);
+            questions.get(position + 1).setAnswered(true);
             numberAdapter.notifyDataSetChanged();
-            urlImage = questions.get(position).getImagefile();
-            urlAudio = questions.get(position).getVideofile();
-            if (urlAudio == null) {
-                setInvisibleAudio();
-            } else {
-                rl1.setVisibility(View.VISIBLE);
-                imgAudio.setVisibility(View.VISIBLE);
-            }
-            loadQuestion(position);
-            urlImageExplain = details.getCauhoi().get(position).getImageAnswer(); //link image explain
-            Utils.loadImageForm1(imgQuestion, "https://image.lessons.example" + urlImage);
-            initResult();
+            showQuestion(position + 1);
             smoothScrollToPosition(position, manager);
         } else {
             confirmNext();
+        }
+    }
+
+    /**
+     * Puts the question at newPosition on screen with its picture, audio area and answer. Callers
+     * that leave another question save its answer first, because this moves the field position.
+     */
+    private void showQuestion(int newPosition) {
+        // The position moves before loadQuestion: its setText fires the watcher, which then saves
+        // the new question's own answer back under the new position.
+        position = newPosition;
+        cauhoi question = questions.get(position);
+        urlImage = question.getImagefile();
+        urlAudio = question.getVideofile();
+        urlImageExplain = question.getImageAnswer(); //link image explain
+        tvAnswer.setText(question.getName());
+        // A null audio path hides the whole audio area rl1.
+        if (urlAudio == null) {
+            setInvisibleAudio();
+        } else {
+            rl1.setVisibility(View.VISIBLE);
+        }
+        Utils.loadImageForm1(imgQuestion, "https://image.lessons.example" + urlImage);
+        loadQuestion(position);
+    }
+
+    /**
+     * Copies the stored answers into the questions, which are what loadQuestion reads. A question
+     * that already holds an answer keeps it.
+     */
+    private void restoreSavedAnswers() {
+        for (int i = 0; i < questions.size(); i++) {
+            cauhoi question = questions.get(i);
+            String savedAnswer = userAnswers.get(i);
+            boolean isBlank = question.getmAnswer() == null || question.getmAnswer().isEmpty();
+            if (isBlank && savedAnswer != null) {
+                question.setmAnswer(savedAnswer);
+            }
         }
     }
 
@@ -369,7 +364,8 @@
     private void saveAnswer(int pos, String mAnswer) {
         // The question is picked by the field position, but the map key is pos. Every caller
         // passes the field position, so the two agree. Empty text updates the question and
-        // removes any old map entry for pos.
+        // removes any old map entry for pos, so restoreSavedAnswers must have filled the questions
+        // before anything is saved.
         if (questions == null || questions.isEmpty()) {
             return;
         }
